TypeArgumentMatcher can match one type expression but not a comma-separated list of them. A comma outside angle brackets is always rejected, so input such as "Foo, Bar" in an implements or throws position stops at the comma. Let callers ask for a type list when they create the matcher. Commas between types should then be accepted, while a leading, doubled or trailing comma must not produce a complete match, and blanks alone must not count as a type. Matchers created as they are today must keep behaving exactly as now, and "visualobjects" targets should be unaffected by the option.

The matcher decides about commas in one spot. While the block rules are enabled and the target is not "visualobjects", a comma with depth below 1 returns -1, and a comma with a depth of 1 or more breaks out of the switch and goes on to rules.classify. That is right for a single type, because the comma after a type usually belongs to the surrounding code. It also means that no input with a comma between two complete types can ever get through.

Take "Foo,Bar" for a target other than "visualobjects", with the rules enabled. The three letters of Foo go to the rules, and then the comma arrives with depth 0, so the answer is -1 and the match is dead. For "Map<K,V>,List<T>" the first comma is seen at depth 1 and is passed on, while the second is seen at depth 0 and gives -1. The nesting count already separates the two kinds of comma correctly. What is missing is a way to say that the outer kind is welcome.

This has to be opt-in. A caller that matches one parameter type in a parameter list probably relies on the rejection to stop at the right place, and accepting the comma for everybody would let the match run into the next parameter. So I keep the existing one-argument constructor with its current meaning, have it delegate with false, and add a second constructor that takes a boolean. Nobody who builds a matcher today sees a difference.

An alternative is to leave this class alone and let callers repeat the single matcher with a comma component between the repetitions. That may work in some places, but each caller would have to assemble it and agree on where whitespace is allowed, and the handling of blanks depends on a mode that this class reads from the configuration itself. The knowledge of which comma is an inner one also lives here, in depth, so the decision fits best beside it.

Simply dropping the rejection in list mode and handing the outer comma to the rules would be shorter, but too loose. The rules would probably answer 0 for a comma, as for any ordinary character, and then "Foo," would count as a finished match. As the whitespace comment in advance shows, 0 means the match may finish here and 1 means it needs more input. A separator therefore has to answer 1, so that a list cannot end on it.

That is not enough on its own, because a blank usually follows the comma. With "Foo, " the comma answers 1, but the blank then goes to rules.classify, and if that accepts it with 0 the match could finish right after the separator. Whitespace mode 1 already turns such a 0 into 1, but the other modes do not. I need a small piece of state that tells whether the current type has begun, and as long as it has not, an accepting 0 is raised to 1 in every mode.

The same state settles the malformed commas. It starts out false, turns true on the first character that is neither whitespace nor a comma, and is cleared when a separator is taken. A comma that arrives while it is false has no type in front of it, so it returns -1. This covers ",Foo" at the start and "Foo,,Bar" in the middle, and also "Foo, ,Bar", since the blank in between does not set the flag. For whitespace I use the test that the method already uses, a character not above the space.

With the option on, "Foo, Bar" runs as follows. The letters of Foo set the flag and get whatever the rules say. The comma at depth 0 returns 1 and clears the flag. The blank leaves it cleared, so a 0 from the rules becomes 1. The B sets the flag again, and from there on the rules decide alone, so the list can finish after Bar. In "Map<K,V>,List<T>" the first comma still goes to the rules at depth 1, and the second, which gives -1 today, gives 1.

I set the flag at the very top of advance, ahead of the check for enabled rules. Some punctuation is answered early and never reaches the bottom of the method, and characters seen while the rules are disabled skip the switch altogether. If I set it further down, a type could be under way without the flag knowing. A comma seen while the rules are disabled is not a separator at all; it goes straight to rules.classify as it does now.

Two more values need care when a separator is taken. The previous character is kept to detect "++" and "--", and since the separator returns early it has to record the comma itself; otherwise a '-' before the comma and another one after it would look like a pair. The depth should also go back to 0. It can only be below 1 at that point, but it may be negative: in "A->B" the '>' closes nothing and leaves it at -1. Carried over, that would make the inner comma of a following "Map<K,V>" look like an outer one.

For "visualobjects" the comment at the top of advance says that every character goes straight to the rules, so the rejection of outer commas never applied there. I do not want the new flag to change anything for that target by way of the blank handling. The constructor therefore stores the option as true only when the target is not "visualobjects". The option is then simply without effect there, and the constructor's comment should say so.

The class has a fixed serialVersionUID, so I also consider what a new field means for a matcher that was serialized earlier, if that ever happens. A missing boolean is read as false, and false is the present behaviour. That is a good reason to phrase the field as permission for a list rather than as a ban on one.

One limit remains, and I accept it. Only angle brackets are counted, so in list mode the comma in "int[,]" is taken as a separator. It still passes, because something has started before it, whereas today that comma gives -1. With two commas in a row, as in "int[,,]", the second is refused. Counting other brackets would be a separate question, since the block rules may well treat them in their own way.

A test should first pin the old constructor: "Foo,Bar" still gives -1 at the comma. With the option on, it should check that the comma in "Foo,Bar" answers 1, that ",Foo" and "Foo,,Bar" are refused at the offending comma, and that "Foo, " never reaches 0 after the comma, in whitespace mode 1 and outside it. A case with "A->B,Map<K,V>" guards the depth reset, and one "visualobjects" case should give the same answers with the option on and off.

@@ -2,8 +2,10 @@
  * Matches a type expression by handing most characters to a BlockSetMatcher created from the
  * target language of the Template. While the rules are enabled, TypeArgumentState first handles
  * some punctuation itself. It tracks '<' and '>' nesting in depth, so ',' is rejected only outside
- * angle brackets, and ';' returns -1. The constructor reads the whitespace mode from the plugin
- * configuration and checks whether the target language is named "visualobjects".
+ * angle brackets, and ';' returns -1. A matcher created for a type list takes such a ',' as the
+ * separator between two types instead, provided that a type has started before it. The constructor
+ * reads the whitespace mode from the plugin configuration and checks whether the target language
+ * is named "visualobjects".
  */
 package com.velmetia.grammar.matcher;
 
@@ -16,6 +18,9 @@
 
 /**
  * Matches a type name. Allows compound names such as {@code List<List<String>>}.
+ * <p>
+ * On request it matches a comma-separated list of type names as well, such as
+ * {@code Map<K, V>, List<T>}. Each comma of the list must stand between two types.
  */
 public class TypeArgumentMatcher extends StatefulOnlyComponent
 {
@@ -24,6 +29,11 @@
 	private final Template context;
 	private final int mode;
 	private final boolean visualObjects;
+	/**
+	 * Whether a comma outside angle brackets separates two types instead of being rejected. Always
+	 * false for "visualobjects", where commas go straight to the block rules anyway.
+	 */
+	private final boolean typeList;
 
 	@SuppressWarnings("synthetic-access")
 	class TypeArgumentState extends DelegatingMatcher
@@ -42,10 +52,42 @@
 		 */
 		private char lastChar = 0;
 		private int depth = 0;
+		/**
+		 * Whether the current type has any character besides whitespace yet. Only a type list
+		 * depends on it; there it is cleared again by each separator.
+		 */
+		private boolean typeStarted = false;
+
+		/**
+		 * Handles a comma outside angle brackets.
+		 * 
+		 * @return -1 if no comma is allowed here, or 1 if it separates two types. It is never 0,
+		 *         because a list must not end with a separator.
+		 */
+		private int advanceSeparator()
+		{
+			// Without a type in front of it, the comma is a leading or a doubled one.
+			if (!typeList || !typeStarted)
+			{
+				return -1;
+			}
+			typeStarted = false;
+			// The '>' of "A->B" leaves depth at -1, which must not shift the nesting of the
+			// next type.
+			depth = 0;
+			// Keeps a '-' before the comma and one after it from being taken for "--".
+			lastChar = ',';
+			return 1;
+		}
 
 		@Override
 		public int advance(char[] charBuffer, int index, char c)
 		{
+			// Done before anything else, because some punctuation returns early below.
+			if (c > ' ' && c != ',')
+			{
+				typeStarted = true;
+			}
 			// Punctuation is handled only while the block rules are active and the target kind is
 			// not "visualobjects"; otherwise every character goes straight to rules.classify.
 			if (rules.isEnabled())
@@ -95,10 +137,11 @@
 					case ',':
 					{
 						// For "Map<K,V>", depth is 1 at the comma, so the comma is passed on to
-						// the rules; a comma at depth 0 returns -1.
+						// the rules; a comma at depth 0 either separates two types of a list or
+						// returns -1.
 						if (depth < 1)
 						{
-							return -1;
+							return advanceSeparator();
 						}
 						break;
 					}
@@ -111,6 +154,12 @@
 			}
 			lastChar = c;
 			int result = rules.classify(c, charBuffer, index);
+			// In a type list, whitespace ahead of a type is never a place to finish, whatever the
+			// whitespace mode is. Otherwise "A, " would match with nothing after the separator.
+			if (typeList && !typeStarted && result == 0)
+			{
+				return 1;
+			}
 			// In whitespace mode 1, a whitespace character that the rules accept with 0 is
 			// reported as 1 instead, so a match cannot finish on whitespace.
 			if (mode == 1)
@@ -124,12 +173,30 @@
 		}
 	}
 
+	/**
+	 * Creates a matcher for a single type. A comma outside angle brackets is rejected.
+	 */
 	public TypeArgumentMatcher(Template aContext)
+	{
+		this(aContext, false);
+	}
+
+	/**
+	 * Creates a matcher for a single type or for a comma-separated list of types.
+	 * 
+	 * @param aContext
+	 *            the template whose target language supplies the block rules
+	 * @param aTypeList
+	 *            true to accept commas between types. Has no effect if the target language is
+	 *            "visualobjects".
+	 */
+	public TypeArgumentMatcher(Template aContext, boolean aTypeList)
 	{
 		context = aContext;
 		// Read once here into a final field, so each matcher keeps the mode it was built with.
 		mode = ReversePlugin.getInstance().getOperationRunner().getConfig().getWhitespaceMode();
 		visualObjects = "visualobjects".equals(context.getTargetLanguage().getName());
+		typeList = aTypeList && !visualObjects;
 	}
 
 	@Override
